Code that reads an incentive has to compare against bare numbers for the normal type and for both reward kinds, beans and wheel plus video. Give those values readable names and a direct way to ask whether the wheel-plus-video reward applies, leaving existing values and results unchanged.

The class names two of its three incentive types, TYPE_INTERACTIVE as 1 and TYPE_VIDEO as 2, and then spends a comment saying that type 0 has no name. The reward kind is worse off: getRewardType hands back the raw int, and no reward constant sits beside the type constants. A screen that wants to choose between a plain bean reward and the wheel with a video must write rewardType == 1 itself, and that 1 is easily confused with TYPE_INTERACTIVE, which has the same value but answers a different question.

I want names for type 0 and for reward kinds 0 and 1, plus one method that answers the wheel-plus-video question. An enum would read well, but it would change what the int getters return and what callers compare with, so int constants in the style already used here fit better. I give the method a name without a get or is prefix, so that a bean-style JSON mapper, if one is ever used on this class, does not take it for an extra property.

The method should look at rewardType alone. Folding in type or the presence of a video would mix separate facts and force a guess about how the server combines them. With rewardType 1, getRewardType gives 1 before and after, and the new method gives true. With rewardType 0 and type 2, the getters still give 0 and 2 and the method gives false. An unknown value such as 7 also gives false, which is the cautious answer for a kind the app does not know.

The comment about the missing name for type 0 becomes false, so it has to change too, while its remark about the default stays. One thing to check is Java serialization: new public members alter a computed version id, so if instances are saved across app versions, old data would not load. They are probably only passed between screens. A test should pin the three constant values and the method's answer for 0, 1 and an unknown value.

@@ -23,10 +23,18 @@
      */
     public static final int TYPE_INTERACTIVE = 1;
     /**
-     * Type 0, normal incentive, has no named constant here. It is also the default value of type
-     * when the field is never set.
-     */
+     * Type 0, normal incentive. It is also the default value of type when the field is never set.
+     */
+    public static final int TYPE_NORMAL = 0;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * rewardType 0, beans. It is also the default value of rewardType when the field is never set.
+     */
+    public static final int REWARD_TYPE_BEAN = 0;
+    /**
+     * rewardType 1, wheel plus video.
+     */
+    public static final int REWARD_TYPE_WHEEL_VIDEO = 1;
 
     /**
      * 分得青豆
@@ -87,6 +95,14 @@
 
     public int getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * True only for REWARD_TYPE_WHEEL_VIDEO. Any other rewardType, named or not, gives false; type
+     * and video are not consulted.
+     */
+    public boolean offersWheelAndVideo() {
+        return rewardType == REWARD_TYPE_WHEEL_VIDEO;
     }
 
     public int getType() {
